Property cards always sit 3 dp in from each side and keep 5 dp free below them. A screen that needs its cards flush with a heading, or needs more room for the shadow, has no way to change this. Screens should be able to choose the horizontal and bottom space for all property cards in a part of the UI, with today's values as the default and existing calls unaffected. The attribution text should follow the chosen horizontal space on both sides. Today it is inset only at the start, so it can run past the card's end edge.

The space around the card is fixed at the point of use. `property_card_padding_modifier` pads with `PROPERTY_CARD_HORIZONTAL_SHADOW_PADDING.dp` and `PROPERTY_CARD_BOTTOM_SHADOW_PADDING.dp`, which are 3 dp and 5 dp, and the attribution line repeats the horizontal constant in its own padding. Because these are compile-time constants, nothing outside the composable can influence them. A screen can add space around the whole column, but it cannot take the built-in 3 dp away, since Compose padding does not accept negative values.

That matters wherever cards share an edge with something else. A heading placed at 16 dp and a property card placed at the same 16 dp do not line up, because the card surface really starts at 19 dp. The opposite need is just as reasonable: a container that clips its children may need more than 3 dp so that the shadow is not cut off.

The attribution line has a related flaw. It fills the column width and then applies only a start padding, whereas the card is padded on both sides. In a 360 dp column the card is 354 dp wide and ends at 357 dp, while the text may run to 360 dp. At 3 dp this is barely noticeable. If I made the inset adjustable and left the text alone, a 16 dp inset would let the text run 16 dp past the card, so the end side has to be handled together with the rest.

The obvious way to open this up is another parameter on `PropertyCardContainer`. I decide against it for two reasons. The container lives in an `internal` package, so screens probably reach it through other card composables, and each of those would need to forward the new parameter before a screen could use it. A new parameter also has no position that suits every existing call: placed last it can break a trailing lambda, and placed earlier it can break positional arguments.

A composition local avoids both problems. The library already distributes its dimensions this way through `LocalConstellationM3Dimensions`, so the mechanism fits the surrounding code. I add `LocalPropertyCardShadowInsets`, whose default is built from the two existing constants. A screen provides a different value around a list or carousel, and every property card inside picks it up without any change to a signature. I use `compositionLocalOf` rather than the static variant, so that a changed value recomposes the readers instead of everything under the provider.

The value itself is a small immutable data class, `PropertyCardShadowInsets`, with `horizontal` and `bottom`. I considered `PaddingValues`, but it allows different start and end values and needs the layout direction to resolve them. A single `horizontal` expresses the rule that matters here, namely that card and text share the same edges, and it works the same in right-to-left layouts. A data class also gives the composition local structural equality, so providing an equal instance again does not count as a change.

With the default value the card's geometry stays as it is. In the 360 dp column `horizontal` is 3 dp, so the card is still 354 dp wide with 5 dp below it. The text now gets 3 dp at both ends, which makes it 354 dp wide instead of 357 dp. This is the one difference that existing screens can notice: a line that only just fitted before may wrap slightly earlier. I accept that, because it is exactly what keeps the text from passing the card's edge.

With `PropertyCardShadowInsets(horizontal = 16.dp)` in the same column, both the card and the text run from 16 dp to 344 dp and are 328 dp wide, while `bottom` keeps its default of 5 dp. With `horizontal = 0.dp` both take the full 360 dp. The present lines give a 354 dp card in each of these situations, because they have nothing to read the request from. The theme's `spacingXSmall` above the text is still applied separately, so `bottom` changes only the part of the gap that belongs to the shadow.

Invalid insets deserve an early failure. `Modifier.padding` rejects negative values, but only when the card is composed, which can be far from the code that chose the number. An unspecified `Dp` is worse, because it holds NaN and would probably surface only during layout. I therefore check both fields in `init`. The check compares the raw `value` floats, because `NaN >= 0f` is false, whereas `Dp` ordering goes through `compareTo`, which treats NaN as larger than any number and would let it through.

Both constants keep their names and values, since other files may refer to them. Their meaning shifts slightly from the inset to the default inset, so their KDoc has to say so. The file header and the comment about the card filling the column less 3 dp also need new wording, as neither holds once the inset can vary.

Tests should pin down three things. Without a provider, the card and the text should both be inset by 3 dp on each side, with 5 dp kept below the card. Under a provider with a 16 dp horizontal inset, the bounds of both should match at both ends, for clickable and plain cards and also in a right-to-left layout. Finally, constructing the insets with `(-1).dp` or `Dp.Unspecified` should throw `IllegalArgumentException`, while `0.dp` should be accepted.

@@ -2,8 +2,10 @@
  * Wraps property card content in an elevated card, placed above a line of brokerage and MLS
  * attribution text inside a Column. A non-null click handler gives a clickable card whose
  * elevation comes from the theme dimensions. Without a handler, a plain elevated card is shown.
- * The constants below inset the card so there is space around it, and the attribution text is
- * shifted by the same horizontal amount so it lines up with the card's edge.
+ * The card is inset so there is space around it for the shadow. The insets are read from
+ * LocalPropertyCardShadowInsets, which defaults to the constants below, so a screen can change them
+ * for all property cards in a part of its UI. The attribution text takes the same horizontal inset
+ * on both sides, so it stays between the card's edges.
  */
 package com.galvedex.android.constellation.lib.compose.m3.propertycard.internal
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,14 +28,47 @@
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
 /**
- * Horizontal inset in dp on each side of the card. It is also the start inset of the attribution
- * text.
+ * Default horizontal inset in dp on each side of the card and of the attribution text.
  */
 const val PROPERTY_CARD_HORIZONTAL_SHADOW_PADDING = 3f
 /**
- * Bottom inset in dp between the card and the attribution line.
+ * Default bottom inset in dp between the card and the attribution line.
  */
 const val PROPERTY_CARD_BOTTOM_SHADOW_PADDING = 5f
+
+/**
+ * Space kept free around a property card for its shadow.
+ *
+ * The attribution text below the card takes [horizontal] on both sides as well, so the text and the
+ * card share the same edges whatever value is chosen.
+ *
+ * @property horizontal inset on each side of the card and of the attribution text
+ * @property bottom inset between the card and the attribution line, in addition to the theme
+ * spacing above the text
+ * @throws IllegalArgumentException if an inset is negative or unspecified
+ */
+@Immutable
+data class PropertyCardShadowInsets(
+    val horizontal: Dp = PROPERTY_CARD_HORIZONTAL_SHADOW_PADDING.dp,
+    val bottom: Dp = PROPERTY_CARD_BOTTOM_SHADOW_PADDING.dp
+) {
+    init {
+        // Compares the raw floats: an unspecified Dp holds NaN, which fails these checks but would
+        // pass a comparison between Dp values.
+        require(horizontal.value >= 0f && bottom.value >= 0f) {
+            "Property card shadow insets must be specified and non-negative, " +
+                "but were horizontal=$horizontal, bottom=$bottom"
+        }
+    }
+}
+
+/**
+ * Shadow insets used by every property card below this point in the composition.
+ *
+ * Provide another value around a list or carousel whose cards have to line up with other content,
+ * or whose container clips the shadow at the default insets.
+ */
+val LocalPropertyCardShadowInsets = compositionLocalOf { PropertyCardShadowInsets() }
 
 @Composable
 fun PropertyCardContainer(
@@ -51,11 +88,12 @@
     Column(
         modifier = modifierWithConditionalSizing
     ) {
-        // Padding comes before fillMaxWidth, so the card fills the column width less 3 dp on each
-        // side.
+        val shadowInsets = LocalPropertyCardShadowInsets.current
+        // Padding comes before fillMaxWidth, so the card fills the column width less the horizontal
+        // inset on each side.
         val property_card_padding_modifier = Modifier
-            .padding(horizontal = PROPERTY_CARD_HORIZONTAL_SHADOW_PADDING.dp)
-            .padding(bottom = PROPERTY_CARD_BOTTOM_SHADOW_PADDING.dp)
+            .padding(horizontal = shadowInsets.horizontal)
+            .padding(bottom = shadowInsets.bottom)
         if (onCardClicked != null) {
             val cardDimensions = LocalConstellationM3Dimensions.current
             // Unspecified spacing means no theme dimensions were provided
@@ -96,7 +134,8 @@
                 .debugHighlighter()
                 .fillMaxWidth()
                 .padding(top = dimensions.spacingXSmall)
-                .padding(start = PROPERTY_CARD_HORIZONTAL_SHADOW_PADDING.dp)
+                // Same inset as the card on both sides, so the text stays between its edges.
+                .padding(horizontal = shadowInsets.horizontal)
         )
     }
 }
